The end-to-end review test spends much of its time asleep. Each wait looks at its condition before the main looper has run what is already queued, then sleeps a fixed 50 ms, so work that is finished or nearly finished still costs one or two full sleeps. The conversation wait also searches the whole screen again on every round, even once the reply is showing. Make the waits notice a met condition promptly and avoid repeated searching, without weakening any assertion or shortening the ten seconds a condition is given.

The time goes into waitFor. The present loop evaluates the condition, and if it is false, idles the main looper, sleeps 50 ms and goes round again. The order is the costly part. A callback that is already queued when waitFor is entered has not run at the first check, so that check fails. The idle right after it makes the condition true, but nobody looks until the 50 ms sleep is over.

Results from a background thread fare worse. Say a load finishes 10 ms into the wait and posts its result to the main looper. Today the check at 0 ms fails and the thread sleeps. The check at about 50 ms fails too, because the posted result is still queued. The idle then runs it, a second sleep follows, and only the check at about 100 ms succeeds. So a 10 ms load costs about 100 ms, and any wait of this shape in the test pays the same price.

I want to idle before every check and let the pause grow from something small. With an idle on entry, the already queued callback is seen at the first check with no sleep at all. With pauses of 1, 2, 4 and 8 ms, checks fall at roughly 0, 1, 3, 7 and 15 ms, so the load that posts at 10 ms is noticed at about 15 ms. These figures leave out the cost of the checks themselves and the scheduler's rounding of short sleeps.

The simplest alternative is to replace 50 with a small fixed number. That would help the short waits but make a slow one spin for up to ten seconds, idling and checking thousands of times while the background work wants the processor. Doubling up to the present 50 ms keeps short waits short and leaves a long wait polling at today's rate after the first few rounds. Waiting on a latch would avoid polling altogether, but most of the conditions here are view states, and there is no obvious signal to hang a latch on without reaching into the screens.

Checking more often early on makes the cost of a condition matter more. The conversation wait joins two conditions with &&: ChatScreens.find looks for the reply text under the screen, and only then is the toolbar item asked whether it is visible. If the reply is there but the item is still hidden, every round repeats the search for text already found. I split it into two waits in the same order. I don't want to put the cheap toolbar question first, because findItem may well return null before the menu is filled, and today that call is reached during polling only after the reply has been found. The split has one visible effect: each half gets its own ten seconds, so a conversation that never becomes ready can take up to about twenty seconds before the visibility assertion fails.

The two presses of the next button deserve care. At present the second waitFor(next::isEnabled) looks at the button immediately after performClick, before anything the click posted has run, so it can accept the enabled state left over from the previous page. Idling first means the second wait judges the button after that queued work. This is stricter than before, and I want the comment there to say so, since the order is now something the test leans on.

The edges of the loop should stay put. A condition that is still false is checked once more after the last sleep, and the deadline can still be overrun by at most one pause of 50 ms plus the work around it. The closing idle stays, because the last check may itself post work. waitFor still returns nothing when time runs out, so the assertion on the review item remains what decides the outcome.

No new case is needed, since the scenario itself exercises every wait. What it should keep pinning down is that the review item is visible before it is clicked. I would not assert on elapsed time, as that would make the test depend on the machine. The limit and the two pause lengths get names, so that the loop and its description read together.

@@ -51,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitReviewTest {
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The first pause between two checks in waitFor; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The length at which the pauses in waitFor stop growing. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -81,9 +90,11 @@
         Intent open;
         try (ActivityController<SingleConversationActivity> chat = Robolectric.buildActivity(SingleConversationActivity.class,
                 NavigationActionsChat.INSTANCE.openConversation("c1", null, false)).setup().visible()) {
-            // The wait covers both the loaded message text and the review item's visibility.
-            waitFor(() -> ChatScreens.find(VipScreens.screen(chat.get()), "Ja, kom maar kijken") != null
-                && VipScreens.toolbarMenu(chat.get()).findItem(R.id.reviews).isVisible());
+            // The loaded message text and the review item's visibility are waited for in turn, so
+            // the screen is not searched again once the text has been found. The toolbar comes
+            // second because its menu may not be filled before the conversation has loaded.
+            waitFor(() -> ChatScreens.find(VipScreens.screen(chat.get()), "Ja, kom maar kijken") != null);
+            waitFor(() -> VipScreens.toolbarMenu(chat.get()).findItem(R.id.reviews).isVisible());
             // waitFor returns whether or not its condition held, so visibility is asserted
             // explicitly.
             assertTrue("the conversation offers a review", VipScreens.toolbarMenu(chat.get()).findItem(R.id.reviews).isVisible());
@@ -105,7 +116,9 @@
             page(activity, ReviewScoreFragment.class).requireView().findViewById(R.id.submitRatingView4).performClick();
             TextView next = activity.findViewById(R.id.moveNext);
             // Each press of next waits for the button to report enabled; two presses carry the
-            // wizard past the score and the questions to submission.
+            // wizard past the score and the questions to submission. waitFor idles the looper
+            // before it looks, so the second wait sees the button after the work queued by the
+            // first press has run.
             waitFor(next::isEnabled);
             next.performClick();
             waitFor(next::isEnabled);
@@ -147,15 +160,21 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 50 ms between checks, and
-     * idles once more at the end so that work posted during the last check runs. It returns
-     * nothing, so callers assert the condition themselves.
+     * Polls for up to 10 seconds. The main looper is idled before every check, so that work
+     * already queued counts at once, and the pauses between checks grow from 1 ms to 50 ms, so
+     * that short waits end quickly and long ones do not spin. It idles once more at the end so
+     * that work posted during the last check runs. It returns nothing, so callers assert the
+     * condition themselves.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            // Runs what background threads posted during the pause before the next check.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
     }
